Turning the device or otherwise recreating the redeem options screen throws away the options that were already on screen and asks the server for them again. The user sees the loader, an empty list while the request runs, and, if the connection dropped in the meantime, the no-network screen, even though a good list was showing a moment earlier. The options that were last loaded successfully should survive the screen being recreated and reappear at once without a new request. A fresh start of the screen should still load from the server as it does today.

Today onCreate builds a new empty redeemOptionList, sets the layout manager and unconditionally calls redeemOptions(page). That method clears the request map, checks Constants_SK.isNetworkAvailable, shows the loader and posts request 1010. Only when the returned status code equals "1" does it fill the list and attach a new RedeemOptionItemAdapter. Nothing that came back from the server is kept beyond that list, and the list lives on the activity instance. So any recreation that Android performs, such as rotation, a locale or size change, or a restore after the process was killed, starts from nothing and repeats the whole round trip.

The cost of this is visible to the user. Suppose 3 options were loaded and shown, and the user rotates the phone. Under the present lines the new instance shows the loader, the RecyclerView has 0 rows because no adapter is attached until the response arrives, and after the response the 3 rows come back. If the device is offline at that moment, the else branch starts NoNetworkActivity_SK instead, although the 3 options were perfectly usable. With the new lines the same rotation rebuilds the 3 rows straight from the saved state, posts no request and opens no other screen.

What I keep is the raw body of the last successful response as a String. The response is already turned into a string with response.toString() and parsed with Gson into RedeemOptionPojo, so storing that same string in the Bundle and parsing it again on restore reuses the exact path the live load uses. The alternative the code might suggest is to put redeemOptionList itself into the Bundle. However, the list is a List<Object> of RedeemOptionPojo.DataBean, and I have no sign that DataBean is Parcelable or Serializable. Making it so would mean touching the model class, which this change should not do. A JSON string needs nothing from the model. The body of an options list is small, so it fits easily within what a saved state should carry.

The success branch in onLoad currently clears the list, adds getData() and attaches a new adapter inline. I move those three steps, together with their existing comments about clearing before adding and about attaching a fresh adapter, into a private showOptions helper. Both the live load and the restore call it, so the two paths cannot drift apart. In that branch the live load also records lastResponse = response.toString() before showing. The else branch and both error paths are left as they are: the server message still goes to showErrorDialog, the catch still shows "Something went wrong please try again", and lastResponse is not touched. A failed reload therefore keeps the previous good body, just as it keeps the previous rows.

Restoring lives in a restoreOptions method that returns whether it managed to show anything. It returns false for a null string, for a parse result that is null, and for a status code other than "1". It also returns false when anything throws, for example a missing status object, and in that case it prints the stack trace as the rest of the file does. On success it sets lastResponse to the restored body and calls showOptions. Carrying the body forward this way matters. Without it a second rotation would find lastResponse null, save nothing, and fall back to a network load.

onCreate now calls redeemOptions(page) only when savedInstanceState is null or restoreOptions returns false. A fresh launch, including the Robolectric test that builds the activity with setup() and no saved state, still goes through the network path unchanged. The wallet fragment starts the screen with a plain intent, which also means no saved state. If a saved body turns out to be unusable, the screen quietly loads from the server instead of showing an error for data the user never asked to restore.

onSaveInstanceState calls super first and then stores lastResponse under a private key, but only when it is non-null. Before the first successful load nothing is written. A recreation at that point, for instance while the loader is still up or after an error dialog, then behaves exactly as today and issues a new request. I deliberately store only successful bodies. Saving a failure would gain nothing, because restoreOptions returns false for a code other than "1" and the screen would load from the server anyway.

onResume does not change. If Constants_SK.CHECK_NETWORK_CONNECTION is set, it is still reset and redeemOptions(page) still runs, even when the list was just restored. The flag only means the user came back from the no-network screen, and a fresh load is the right answer there. The click listeners need no change either, because the adapter still reads redeemOptionList by position and each DataBean still carries its option and icon into the intent handed to fullScreenAdmanager.

The header comment says onCreate sets up the list and calls redeemOptions. After this change that holds only when there is nothing to restore, so I reword it to mention the saved state. The comments that moved into showOptions still describe what those lines do, because the lines are the same.

A test should pin down three things. First, building the activity fresh still issues request 1010, which the existing test path covers. Second, recreating the activity after a successful load of, say, 3 options shows 3 rows without a second request, and a further recreation still shows 3. Third, recreating before any successful load, or with a saved body whose code is not "1", falls back to a network load. Robolectric's recreate() on the controller should be enough to drive the rotation cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the available redeem options from the server and opens the amounts screen for the one
- * tapped. onCreate sets up the list and calls redeemOptions, which posts an empty request with id
+ * tapped. onCreate sets up the list and, unless the saved state holds the last successful load,
+ * calls redeemOptions, which posts an empty request with id
  * 1010. On status "1" it replaces redeemOptionList with the returned data and attaches a fresh
  * inner adapter that reads that list directly. onResume reloads when the shared network flag is
  * set, and each row hands an intent carrying its option name and icon to the full-screen ad
@@ -58,6 +59,12 @@
      * The request body is cleared on each call and sent with no fields.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Raw body of the last successful load, kept so a recreated screen can rebuild the list
+     * without asking the server again.
+     */
+    private String lastResponse;
+    private static final String KEY_LAST_RESPONSE = "redeem_options_response";
 
 
     @Override
@@ -78,7 +85,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.redeemOption.setLayoutManager(manager);
 
-        redeemOptions(page);
+        // After a rotation or process restore the saved options are shown directly; only a
+        // fresh start, or a saved body that cannot be used, goes to the server.
+        if (savedInstanceState == null || !restoreOptions(savedInstanceState.getString(KEY_LAST_RESPONSE))) {
+            redeemOptions(page);
+        }
 
     }
 
@@ -103,14 +114,8 @@
                         // The code is compared as the string "1". On any other code the current
                         // list is left unchanged and the server message is shown.
                         if (redeemOptionPojo.getStatus().getCode().equals("1")) {
-                            // Clearing first makes a reload replace the rows rather than append
-                            // them; for example, a second load of 3 options leaves 3 rows, not 6.
-                            redeemOptionList.clear();
-                            redeemOptionList.addAll(redeemOptionPojo.getData());
-                            // A new adapter is attached on each load instead of notifying the old
-                            // one. It takes no arguments because it reads the outer list.
-                            RedeemOptionItemAdapter adapter = new RedeemOptionItemAdapter();
-                            binding.redeemOption.setAdapter(adapter);
+                            lastResponse = response.toString();
+                            showOptions(redeemOptionPojo);
                         } else {
                             Constants_SK.showErrorDialog(activity, redeemOptionPojo.getStatus().getMessage());
                         }
@@ -129,6 +134,42 @@
 
         } else {
             startActivity(new Intent(activity, NoNetworkActivity_SK.class));
+        }
+    }
+
+    /**
+     * Replaces the rows with the options of a successful response and attaches a fresh adapter.
+     */
+    private void showOptions(RedeemOptionPojo redeemOptionPojo) {
+        // Clearing first makes a reload replace the rows rather than append
+        // them; for example, a second load of 3 options leaves 3 rows, not 6.
+        redeemOptionList.clear();
+        redeemOptionList.addAll(redeemOptionPojo.getData());
+        // A new adapter is attached on each load instead of notifying the old
+        // one. It takes no arguments because it reads the outer list.
+        RedeemOptionItemAdapter adapter = new RedeemOptionItemAdapter();
+        binding.redeemOption.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list from a body saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to show, so the caller loads from the server instead.
+     */
+    private boolean restoreOptions(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            RedeemOptionPojo redeemOptionPojo = new Gson().fromJson(savedResponse, RedeemOptionPojo.class);
+            if (redeemOptionPojo == null || !"1".equals(redeemOptionPojo.getStatus().getCode())) {
+                return false;
+            }
+            lastResponse = savedResponse;
+            showOptions(redeemOptionPojo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -179,6 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that loaded successfully is kept; before the first success nothing is
+        // saved and a recreated screen loads as on a fresh start.
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reload once the connection is back after the no-network screen
